When one marked execution starts before the previous one is marked as done, the status saved for the first is overwritten with the busy status of the second. Both ends then put the desktop back to busy, and it no longer returns to the idle or profiling status it had at the start.

Executions should be allowed to nest. The desktop should stay busy while an outer execution still runs, with an inner end changing nothing on it, and the last end should bring back the status from before the first start. An end that never arrives must not spoil later, separate executions.

The class keeps one static field, sPreviousState, for the status to bring back when execution ends. Every mark writes it unconditionally from event.getInterpretedStatus(), and the comment on the field admits the consequence: a second mark before done overwrites the saved state. That is a known limit rather than a hidden one, but it makes overlapping marks useless, because the value lost is the only one worth restoring.

Take a desktop that is IDLE. The first mark stores IDLE and turns the desktop busy. If a second mark arrives, the desktop most likely reports BUSY by then, so sPreviousState becomes BUSY. The first done restores BUSY, which happens to be right, since the outer execution still runs. The second done restores BUSY as well, which is wrong: nothing runs any more, and only some other source of status events can bring the desktop back to idle.

With the new behaviour the same sequence goes differently. The first mark stores IDLE and sets sExecutionDepth to 1. The second finds a busy desktop and a depth above zero, leaves IDLE alone and raises the depth to 2. The first done sees a depth of 2, lowers it to 1 and returns. The second done sees 1, sets the depth to 0 and goes on to the restoring code with IDLE still in the field. The desktop ends where it began.

I considered a stack of saved states, one per mark. It would also work for matched calls, but every entry above the bottom one would hold a busy status, so an inner done would only announce that the desktop is busy when it already is. A count plus the one field carries the same information with less to keep consistent. Simply refusing to overwrite the field while it holds a value is not enough either: the first done would then restore idle while the outer execution is still going.

A plain counter has a trap of its own, though. If an execution is marked and its done never arrives, the count stays at 1 for good. The next ordinary mark and done would go to 2 and back to 1, and the desktop would be left busy after a perfectly regular pair. Today that case recovers as long as the desktop has become idle in between, because the next mark reads a fresh IDLE and done restores it. I must not trade one stuck state for another.

So nesting is decided by two facts together: the depth is above zero, and the desktop is busy at the moment of the mark, meaning BUSY or BUSY_AND_PROFILING. If the desktop reports anything else, the earlier execution is treated as over, the count restarts and the status is saved anew. With a lost done followed by IDLE, the next mark sets the depth to 1 and stores IDLE, and its done restores IDLE, just as it does now. This check lives in a small private method, isNestedExecution, so that the rule has a name and a place for its explanation.

If the desktop is still busy after a lost done, the next mark counts as nested and its done leaves the desktop busy. That is no worse than the present lines, which would save BUSY there and restore BUSY. The code has no way to tell a forgotten done from one that is merely late, so I accept it. Once the desktop reports a status that is not busy, the following mark starts clean.

The decision about profiling needs care. At present stillProfiling is worked out from sPreviousState, which is safe only because that field has just been filled with the current status. Once an inner mark leaves the field alone, the two can differ. Suppose the outer mark saves IDLE and the running code then switches the profiler on, so that the inner mark sees BUSY_AND_PROFILING. Judged by the saved IDLE, the new status would be plain BUSY and the profiling display would be lost. I therefore compare a local currentState instead, which yields BUSY_AND_PROFILING here and the same answer as now for a single mark.

Some profiler cases stay as they are on purpose. A mark that meets PROFILER_ON does not count as nested, because that status says nothing about whether the desktop is busy; the state is saved anew, as it is today. Likewise, a profiler switched on during an execution does not alter the status saved at its start, so the outermost done still restores what was saved. A single execution already behaves this way, and changing it would be a separate decision. The handling of the saved profiler status elsewhere in the method probably needs no change, but I should check that running it again on an already adjusted value is harmless.

On the done side, the early return applies only when the depth is above 1. At 1 or 0 the depth becomes 0 and the existing path runs, including the fallback to IDLE when nothing was ever saved. A done without any mark therefore keeps its present result, and so does a surplus done after the last one: it restores the saved status again. The one visible difference is that an inner done sends no status of its own, where it now goes on to restore the overwritten busy status. The two public method comments should spell out the pairing, since callers now rely on it.

The count is a plain static int, in line with the static field beside it. Neither is guarded against concurrent marks, and I do not want to introduce locking around this state as a side effect. The calls probably come from one thread, but that deserves a check before anyone relies on nesting across threads.

A test should pin down the nested pair starting from IDLE and again from IDLE_AND_PROFILING, with the desktop busy after the first done and the starting status back after the second. It should also cover a lone pair, a done with no mark, a mark whose done is missing followed by IDLE and a normal pair, and an inner mark that meets BUSY_AND_PROFILING over a saved IDLE. Because the state is static, each case has to finish with the depth back at 0, or the next one inherits it.

@@ -10,16 +10,26 @@
 public final class RegionEvaluator {
 
     /**
-     * Holds the status to restore when execution ends. It is static and shared, so a second
-     * mark-as-executing before done overwrites the saved state. It stays null until the first
-     * mark.
+     * Holds the status to restore when the outermost execution ends. It is static and shared, so
+     * a mark that is nested in a running execution leaves it alone. It stays null until the first
+     * mark or done.
      */
     private static MLExecutionEvent.InterpretedStatus sPreviousState = null;
+
+    /**
+     * Counts the marks that still wait for their done. A mark that finds the desktop no longer
+     * busy restarts the count, so a done that never came does not affect later executions.
+     */
+    private static int sExecutionDepth = 0;
 
     /**
      * Marks the editor as executing. The MATLAB desktop and the busy/idle
      * state manager are told that MATLAB is busy, and the cached command
      * window state is cleared.
+     * <p>
+     * Executions may be nested. Each call should be matched by one call to
+     * {@link #markEditorAsDoneExecuting()}, and only the call that matches
+     * the outermost mark restores the earlier state.
      */
     public static void markEditorAsExecuting() {
         // Check to see if the java desktop exists. If it doesn't exist
@@ -29,8 +39,8 @@
             return;
         }
 
-        // The event must be built before the listeners are told, because building it also records
-        // the previous state.
+        // The event must be built before the listeners are told, because building it also counts
+        // this execution and, unless it is nested, records the previous state.
         MLExecutionEvent event = setStatuses();
         
         ((MLDesktop) MatlabDesktopServices.getDesktop()).stateChanged(event);
@@ -60,17 +70,26 @@
      */
     private static MLExecutionEvent setStatuses(final MLExecutionEvent event) {
         // Always get the current state of the MATLAB desktop.
-        sPreviousState = event.getInterpretedStatus();
+        final MLExecutionEvent.InterpretedStatus currentState = event.getInterpretedStatus();
+
+        // Only the outermost execution saves the state to return to. A nested
+        // one would save the busy state that the outer one has set.
+        if (!isNestedExecution(currentState)) {
+            sExecutionDepth = 0;
+            sPreviousState = currentState;
+        }
+        sExecutionDepth++;
+
         MLExecutionEvent.InterpretedStatus status = MLExecutionEvent.InterpretedStatus.BUSY;
 
         // Check to see if the profiler is on, but the MATLAB desktop
         // didn't get updated with this state. In this case, we will
         // mark the state of the desktop as BUSY and PROFILING.
-        final boolean stillProfiling = sPreviousState
+        final boolean stillProfiling = currentState
                 .equals(MLExecutionEvent.InterpretedStatus.BUSY_AND_PROFILING)
-                || sPreviousState
+                || currentState
                         .equals(MLExecutionEvent.InterpretedStatus.PROFILER_ON)
-                || sPreviousState
+                || currentState
                         .equals(MLExecutionEvent.InterpretedStatus.IDLE_AND_PROFILING);
         if (stillProfiling) {
             status = MLExecutionEvent.InterpretedStatus.BUSY_AND_PROFILING;
@@ -92,8 +111,26 @@
     }
 
     /**
+     * Tells whether an execution that starts now runs inside one that was
+     * marked earlier and is not done yet.
+     * @param currentState the state of the MATLAB desktop before the new mark.
+     */
+    private static boolean isNestedExecution(
+            final MLExecutionEvent.InterpretedStatus currentState) {
+        // If the desktop is not busy, the earlier execution is over, even if
+        // it was never marked as done.
+        final boolean busy = currentState
+                .equals(MLExecutionEvent.InterpretedStatus.BUSY)
+                || currentState
+                        .equals(MLExecutionEvent.InterpretedStatus.BUSY_AND_PROFILING);
+        return busy && sExecutionDepth > 0;
+    }
+
+    /**
      * Marks the editor as done executing by restoring the state that the
-     * desktop had before execution started.
+     * desktop had before execution started. If the execution was nested in
+     * another one, the desktop is left as it is, and the state is restored
+     * when the outermost execution is done.
      */
     public static void markEditorAsDoneExecuting() {
         // Check to see if the java desktop exists. If it doesn't exist
@@ -102,6 +139,14 @@
         if (!NativeMatlab.desktopRequestedAtStartup()) {
             return;
         }
+
+        // An outer execution is still running. Leave the desktop busy and
+        // keep the saved state for the outermost done.
+        if (sExecutionDepth > 1) {
+            sExecutionDepth--;
+            return;
+        }
+        sExecutionDepth = 0;
 
         // If we were never executing, use the idle state.
         if (sPreviousState == null) {
